An event's download state cannot be recorded properly. The stored `downloaded` flag can be read, but nothing can set it. The hd, pano and highlight local paths and the download id can only be changed one setter at a time, so nothing keeps them consistent with each other or with the flag. Callers that map the flag into the UI therefore probably always see "not downloaded". They also have no single way to ask whether any local copy exists.

We need a way to record a finished download in one step and to forget a local copy in one step. The flag must follow the paths. These calls must be usable inside the same write transactions that `save` and `delete` already need.

Today the class stores three local paths (`hdLocalPath`, `panoLocalPath`, `highlightLocalPath`), a `downloadId`, a `downloadType` and a boolean `downloaded`. The paths and the id each have a plain setter. The field comment on `downloaded` says plainly that it has only a getter and that nothing in the class writes it. Since rows reach the store through `copyToRealmOrUpdate(this)`, the stored value is whatever the Java object held, which is false by default. So `getDownloaded()` very probably always returns false. The mapper copies `model.downloaded` into the presentation event's `isDownloaded`, so whatever depends on that flag never turns on.

The root cause is that "downloaded" is not independent data. It is a summary of whether local files exist. Nothing ties it to the paths, so a caller setting paths by hand has no way to set the flag too, and no way to keep them in agreement. The fix belongs here because only this class knows which fields make up the download state.

I want three additions. The first is `setDownloaded`, so the field is writable at all. The mapper reads `model.downloaded` as a Kotlin property, and adding a setter only turns that property into a var, so the read keeps compiling and returns the same thing. The second is `markDownloaded(downloadId, hdLocalPath, panoLocalPath, highlightLocalPath)`, which writes the id and all three paths and then derives the flag. The third is `clearDownload()`, which nulls the three paths, sets the id to 0 and the flag to false. A small query, `hasLocalFile()`, answers whether any path is a non-empty string. `markDownloaded` uses it to derive the flag, so the rule lives in one place.

All of these go through the setters and getters, never the fields directly. On a managed object the generated proxy overrides the accessors, and a direct field write would silently not reach the stored row. The existing code already follows that pattern: `save` and `delete` use `getMedia()`, `getClips()` and so on. Like `save` and `delete`, the new methods change stored data on a managed object, so they have to run inside a write transaction. I say so in their comments and in the class header.

I considered making `downloaded` a computed value with no stored field, returning `hasLocalFile()` from `getDownloaded()`. That would change what the existing getter returns for every stored row, and it would drop a stored column that saved data may depend on. Keeping the field and adding explicit writers leaves the stored format alone. I also considered letting `markDownloaded` always set the flag to true. But a call with only null or empty paths would then claim a download that has no file, and deriving the flag avoids that.

`downloadType` stays untouched in `clearDownload`. `createClipKey` builds keys that include a download type, so an event's identity may partly rest on that value, and resetting it could split one event into two keys on the next save. The local files themselves are not deleted either. This class deals with stored rows, and removing files is the caller's business. The comment says so explicitly so nobody assumes otherwise.

Edge cases. An empty string counts as no path, the same as null, because an empty path cannot point to a file. `markDownloaded` overwrites every path with the given value, null included. It is a full record of the download, not a merge, so a caller that passes null for pano really clears the pano path. The copy constructor does not copy `downloaded` now and I leave it that way. Its behaviour stays as it is, and changing it is a separate question.

Two examples. Calling `markDownloaded(17, "/a/hd.mp4", null, "")` sets `downloadId` to 17, the hd path to "/a/hd.mp4", the pano path to null and the highlight path to "". `hasLocalFile()` is true because of the hd path, so `getDownloaded()` returns true. Today the same result cannot be reached at all, and `getDownloaded()` stays false after the individual setters. Calling `markDownloaded(5, null, null, "")` leaves `getDownloaded()` false, since no path is present. A later `clearDownload()` on the first object gives three null paths, id 0, the flag false, and `downloadType` unchanged.

Two comments become false and need mending. One is the field comment on `downloaded`, which claims no code writes it. The other is the class header, which lists `save` and `delete` as the only writers that need a transaction. I update both.

A test should pin down several things. `markDownloaded` with one non-empty path sets the flag, and with only null or empty paths it does not. `clearDownload` resets the paths, the id and the flag but keeps `downloadType`. `setDownloaded` round-trips through `getDownloaded`. On a managed object inside a transaction, the values survive a fresh query by `key`, which shows the accessor-based writes reach the store.

@@ -5,6 +5,8 @@
  * references, then writes the event with copyToRealmOrUpdate. delete removes the children before
  * the event itself. Both methods change Realm data, so they must run inside a Realm write
  * transaction. The copy constructor duplicates most fields into a new object through the setters.
+ * markDownloaded and clearDownload keep the local paths, downloadId and the downloaded flag in
+ * step. On a managed object they also change Realm data, so the same transaction rule applies.
  */
 package app.model;
 
@@ -132,7 +134,8 @@
   private String firstTeamId;
   private String secondTeamId;
   /**
-   * downloaded has only a getter here, so no code in this class writes it.
+   * This is written through setDownloaded, markDownloaded and clearDownload. The last two keep it in
+   * step with the local paths and downloadId.
    */
   private boolean downloaded;
 
@@ -413,6 +416,34 @@
     deleteFromRealm();
   }
 
+  /**
+   * Records a finished download. downloadId and the three local paths are overwritten with the
+   * given values, null included, and downloaded is set to true only when at least one path is
+   * present. On a managed object this must run inside a Realm write transaction.
+   */
+  public void markDownloaded(long downloadId, String hdLocalPath, String panoLocalPath, String highlightLocalPath) {
+    // Setters are used instead of fields so that a managed object writes through to Realm.
+    setDownloadId(downloadId);
+    setHdLocalPath(hdLocalPath);
+    setPanoLocalPath(panoLocalPath);
+    setHighlightLocalPath(highlightLocalPath);
+    setDownloaded(hasLocalFile());
+  }
+
+  /**
+   * Forgets the local copy: the three local paths become null, downloadId becomes 0 and downloaded
+   * becomes false. downloadType is kept, since keys built with createClipKey may include it. The
+   * files on disk are not touched. On a managed object this must run inside a Realm write
+   * transaction.
+   */
+  public void clearDownload() {
+    setHdLocalPath(null);
+    setPanoLocalPath(null);
+    setHighlightLocalPath(null);
+    setDownloadId(0);
+    setDownloaded(false);
+  }
+
   public String getKey() {
     return key;
   }
@@ -524,6 +555,17 @@
     return highlightLocalPath;
   }
 
+  /**
+   * True when any of the hd, pano or highlight local paths is a non-empty string.
+   */
+  public boolean hasLocalFile() {
+    return isPresent(getHdLocalPath()) || isPresent(getPanoLocalPath()) || isPresent(getHighlightLocalPath());
+  }
+
+  private static boolean isPresent(String path) {
+    return path != null && !path.isEmpty();
+  }
+
   public long getClipNumber() {
     return clipNumber;
   }
@@ -597,6 +639,10 @@
     return downloaded;
   }
 
+  public void setDownloaded(boolean downloaded) {
+    this.downloaded = downloaded;
+  }
+
   public boolean isDraft() {
     return isDraft;
   }
